When a book's batch download fails, its row on the home page shows only the "下载失败" label in place of the main action button, so the student has no way to try that book again from the button area. Tapping the failed label should request the download again for that book. Labels for waiting or running downloads must stay inert, including on recycled rows.

When a book still needs a download and has a batch result that is waiting, running or failed, the row hides its main button and shows mBtnDoProblem1 as plain status text. For waiting and running that is right, because there is nothing for the student to do. For a failed download it is a dead end. The branch for status 2 without success only sets the text "下载失败" and the colour #E2757B, while the click listener that could start a download sits on the hidden button.

I want the failed label itself to take the tap. The alternative is to bring the main button back on failure, as the success branch does, but then the row no longer says that anything went wrong. Keeping the label and its text and making it clickable preserves that information. The tap sends EVENT_ACTION_GO_TO_DOWNLOAD with the adapter position and the bean. Whatever handles that event should then start an ordinary download, though I still have to check that it accepts a book whose last batch result is a failure. I also keep the SensorsDataAutoTrackHelper call so the retry tap is tracked. I leave out an AppMethodBeat pair, because its numeric id would have to be made up and could clash with one in use.

The trap is recycling. A listener set for a failed book stays on the holder's label, and the holder may next show a book that is only waiting. If the label stayed clickable, tapping it would request a download for the earlier bean. So each bind of a book sets mBtnDoProblem1 to not clickable, before its batch result is examined, and only the failed branch makes it clickable again. I use setClickable(false) rather than a null listener, because setting a listener on an Android view turns clickable on, and clearing the listener does not turn it off. A clickable label with no listener would swallow taps that should probably reach the row behind it. The layout should be checked for a clickable attribute on this label, since the reset would override it.

Take a book at position 4 with status 2 and isDownloadSuccess() false. Today the label reads "下载失败" and this code attaches no action to it. Afterwards it reads the same, and a tap posts EVENT_ACTION_GO_TO_DOWNLOAD with tag 4 and that bean. If the same holder is then bound to a book with status 0, the label is not clickable and the old listener cannot fire from a touch. The label does not change at the moment of the tap; it follows the batch result at the next bind.

SubjectPageListAdapter builds this adapter with a context and sets the subject id, and neither call needs to change. A test should bind a failed book and check the event, position and bean on a tap, then rebind the holder to a waiting book and check that the label is no longer clickable.

@@ -201,8 +201,12 @@
             boolean finalNotNeedDownload = notNeedDownload;
 
             // While a batch result with a waiting, running or failed status exists, the main button
-            // is hidden and mBtnDoProblem1 shows only status text. The click listener set below
-            // stays on the hidden button.
+            // is hidden and mBtnDoProblem1 shows the status text. The click listener set below
+            // stays on the hidden button; only the failed label takes a click of its own, which
+            // asks for the download again.
+            // A recycled holder may still carry the retry listener of an earlier book, so the
+            // label starts every bind as not clickable.
+            mBtnDoProblem1.setClickable(false);
             if(finalNotNeedDownload == false){
                 BatchDownloadResult  batchDownloadResult = bean.getBatchDownloadResult();
 
@@ -229,6 +233,16 @@
                                 if(!batchDownloadResult.isDownloadSuccess()) {
                                     mBtnDoProblem1.setText("下载失败");
                                     mBtnDoProblem1.setTextColor(Color.parseColor("#E2757B"));
+                                    // Tapping the failed label sends the same event as the
+                                    // download button that it hides.
+                                    OnClickHelper.setOnClickListener(mBtnDoProblem1, v -> {
+                                        EventMsg eventMsg = new EventMsg("EVENT_ACTION_GO_TO_DOWNLOAD");
+                                        eventMsg.setTag(getAdapterPosition());
+                                        eventMsg.setObject(bean);
+                                        EventBusUtil.sendMsg(eventMsg);
+                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                    });
+                                    mBtnDoProblem1.setClickable(true);
                                 } else {
                                     mBtnDoProblem1.setVisibility(View.GONE);
                                     mBtnDoProblem.setVisibility(View.VISIBLE);
